The lightsaber and the Anakin hilt are registered as items but never show up in the mod's creative tab. Players in creative mode have no way to pick them from there. The cause is that the tab keeps its own hand-written copy of the item list, separate from the registrations, and the two have already drifted apart.

Every item the mod registers should appear in the tab. There should be one place that decides both an item's id and its position in the tab, so a new item cannot be registered and then forgotten. Existing tab entries keep their current order.

Right now onInitialize registers thirty-one items. Twenty-nine of them go through registerItem. The plain crystal goes through a direct Registry.register call with the crystalId location, and the lightsaber goes through a direct call with the path "lightsaber". The creative tab is then built separately. Its displayItems lambda calls output.accept once per item in a fixed sequence of twenty-nine entries. ANAKIN_LIGHTSABER and ANAKIN_HILT are missing from that sequence. Nothing connects the two lists, so a maintainer has to remember to edit both, and here that did not happen.

The missing lightsaber matters most. It is the item the mod is built around, and the client gives it a blade colour provider, so it is clearly meant to be held and seen. A creative player can still reach it with a give command, but not from the tab that exists to offer the mod's items.

Adding two more output.accept lines would fix the symptom and leave the cause. The next item added to the registration block would be missing from the tab again. What I want is for registration to feed the tab. registerItem already handles nearly every item. If it also appends the item to a private ordered list, the tab lambda can walk that list, and the tab becomes exactly "what was registered, in the order it was registered". An ArrayList held in a static final field is enough. The file has no java.util imports yet, so I add ArrayList and List.

Order is the awkward part. The registration block and the tab list use different orders today. Registration groups hilt parts by kind: three emitters, then three switches, three grips, three pommels, then the fulcrum and negotiator parts interleaved by kind. The tab groups them by set: blade_emitter, control_box_switch, ridged_grip, ring_pommel, then shrouded_emitter, ring_switch, leather_grip, vented_pommel, and so on, with fulcrum's four parts and then negotiator's four. The tab order is what players see and looks deliberate, so I keep it. Registration is rearranged to follow it.

The block items complicate that. KYBER_CRYSTAL_ORE_ITEM sits fifth in the tab, before every hilt part, but it is currently registered after the blocks, at the very end. I don't want a BlockItem registered before its block, so I move the whole block section in front of the items. The saber workbench block, its block entity type and the setType supplier move together, followed by kyber_crystal_ore and force_light. The comments there still hold: the workbench block is still registered before its block entity type, and force_light still gets no item. This also matches the usual convention of blocks before items.

With the blocks in place, the items are registered in the tab's present order. The four crystal and currency items come first, then kyber_crystal_ore, then the twenty hilt parts in set order, then focusing_lens, diatium_power_cell and power_field_conductor, then saber_workbench. Existing entries keep their relative order. The two missing items go at the end: anakin_hilt, then lightsaber, so the finished weapon follows its hilt. The crystal and the lightsaber now go through registerItem too. The ids stay the same because the paths are "kyber_crystal" and "lightsaber", exactly the paths used today. crystalId has no other use, so it goes. The KYBER_CRYSTAL javadoc says it is registered "under the id held in crystalId rather than through registerItem", which would become false, so I reword it. The ANAKIN_LIGHTSABER javadoc, which says it is registered under the path "lightsaber", stays true as written.

Another option would be to build the tab by filtering BuiltInRegistries.ITEM for the "ssw" namespace. That also yields registration order, but it depends on the registry's iteration order and would sweep in any item registered under the namespace from elsewhere. The explicit list is owned by this class and is easier to reason about.

Some things change that a caller or player could notice. The tab grows from twenty-nine to thirty-one entries, and the new two come last. The relative order of item registrations in the registry changes. The string ids do not change, and I don't touch SABER_FORGE_MENU, SABER_FORGE_BLOCK_ENTITY or any public item or block field. The client code registers a screen for SABER_FORGE_MENU, a renderer for SABER_FORGE_BLOCK_ENTITY and a colour provider for ANAKIN_LIGHTSABER, and all three are assigned or built exactly as before. Numeric item ids follow registration order. Saved stacks are keyed by the string id, and Fabric probably syncs the numeric mapping to clients by name, so the reordering should be harmless for existing worlds. That is worth checking once in a dev world with items from before the change.

Edge cases. If a future item should exist but stay out of the tab, the way force_light's block has no item at all, registerItem offers no opt-out. That would need a second path calling Registry.register directly. Nothing needs it today: all thirty-one items should be visible. The list cannot collect duplicates in practice, because registering the same id twice throws inside Registry.register before the add runs. The list is filled during onInitialize and only read when the tab's display items are built later, so the lambda never sees a partial list once the tab exists.

Concretely: today, opening the mod's tab shows twenty-nine stacks ending with the saber workbench, and a search for the lightsaber inside the tab finds nothing. Afterwards it shows the same twenty-nine in the same order, then the Anakin hilt, then the lightsaber. The icon is still new ItemStack(KYBER_CRYSTAL), which remains the first entry.

Second example: a maintainer later adds a new pommel by writing one registerItem call among the negotiator parts. Today that item would be registered but absent from the tab until someone also edits displayItems. Afterwards it shows up in the tab at the position of its registerItem call, with no second edit.

The KYBER_CRYSTAL_ORE_ITEM registration moves from the end of the method to fifth place among the items. It still comes after its block, because all block registrations now come first. SABER_FORGE_ITEM likewise still follows SABER_FORGE. SswMod.initialize still runs last, after every registration, so its comment stays accurate.

A test should pin down three things. Every item in BuiltInRegistries.ITEM under the "ssw" namespace appears in the tab exactly once. The first five entries are kyber_crystal, onyx_kyber_crystal, imperial_credit, beskar_plaque and kyber_crystal_ore, in that order. The last two are anakin_hilt and lightsaber. A game test that opens the tab's display items after bootstrap is the natural place for it.

I also update registerItem's javadoc so the new side effect is documented, since anyone calling it now also decides tab placement.

@@ -8,6 +8,9 @@
  * until onInitialize sets them, and SswMod.initialize runs only after all of this.
  */
 package pl.nordetec.ssw.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -66,8 +69,8 @@
 
 public final class SswFabric implements ModInitializer {
 	/**
-	 * Registered under the id held in crystalId rather than through registerItem, and also used as
-	 * the creative tab's icon.
+	 * Registered first among the items, so it leads the creative tab, and also used as the tab's
+	 * icon.
 	 */
 	public static final Item KYBER_CRYSTAL = new KyberCrystalItem(new Item.Properties());
 	/**
@@ -132,6 +135,12 @@
 	public static MenuType<SaberForgeMenu> SABER_FORGE_MENU;
 	public static BlockEntityType<SaberForgeBlockEntity> SABER_FORGE_BLOCK_ENTITY;
 
+	/**
+	 * Every item passed to registerItem, in registration order; the creative tab lists exactly
+	 * these.
+	 */
+	private static final List<Item> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
 	@Override
 	public void onInitialize() {
 		// The menu is registered first, and SaberForgeMenu gets a supplier rather than the value,
@@ -188,7 +197,6 @@
 		// Commands are registered each time the callback fires, whatever the environment.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ForceCommands.register(dispatcher));
 
-		ResourceLocation crystalId = ResourceLocation.fromNamespaceAndPath("ssw", "kyber_crystal");
 		// Each sound event is registered under the id SswSounds pairs with it; the profile map
 		// below adds one registration per entry.
 		Registry.register(BuiltInRegistries.SOUND_EVENT, SswSounds.LIGHTSABER_HUM_ID, SswSounds.LIGHTSABER_HUM);
@@ -203,48 +211,52 @@
 		Registry.register(BuiltInRegistries.SOUND_EVENT, SswSounds.LIGHTSABER_OUT_4_ID, SswSounds.LIGHTSABER_OUT_4);
 		SswSounds.profileEvents().forEach((soundId, soundEvent) -> Registry.register(BuiltInRegistries.SOUND_EVENT, soundId, soundEvent));
 
-		Registry.register(BuiltInRegistries.ITEM, crystalId, KYBER_CRYSTAL);
-		registerItem("onyx_kyber_crystal", ONYX_KYBER_CRYSTAL);
-		registerItem("imperial_credit", IMPERIAL_CREDIT);
-		registerItem("beskar_plaque", BESKAR_PLAQUE);
-		Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("ssw", "lightsaber"), ANAKIN_LIGHTSABER);
-		registerItem("blade_emitter", BLADE_EMITTER);
-		registerItem("shrouded_emitter", SHROUDED_EMITTER);
-		registerItem("precision_emitter", PRECISION_EMITTER);
-		registerItem("control_box_switch", CONTROL_BOX_SWITCH);
-		registerItem("ring_switch", RING_SWITCH);
-		registerItem("slim_switch", SLIM_SWITCH);
-		registerItem("ridged_grip", RIDGED_GRIP);
-		registerItem("leather_grip", LEATHER_GRIP);
-		registerItem("alloy_grip", ALLOY_GRIP);
-		registerItem("ring_pommel", RING_POMMEL);
-		registerItem("vented_pommel", VENTED_POMMEL);
-		registerItem("capped_pommel", CAPPED_POMMEL);
-		registerItem("fulcrum_emitter", FULCRUM_EMITTER);
-		registerItem("negotiator_emitter", NEGOTIATOR_EMITTER);
-		registerItem("fulcrum_switch", FULCRUM_SWITCH);
-		registerItem("negotiator_switch", NEGOTIATOR_SWITCH);
-		registerItem("fulcrum_grip", FULCRUM_GRIP);
-		registerItem("negotiator_grip", NEGOTIATOR_GRIP);
-		registerItem("fulcrum_pommel", FULCRUM_POMMEL);
-		registerItem("negotiator_pommel", NEGOTIATOR_POMMEL);
-		registerItem("focusing_lens", FOCUSING_LENS);
-		registerItem("diatium_power_cell", DIATIUM_POWER_CELL);
-		registerItem("power_field_conductor", POWER_FIELD_CONDUCTOR);
-		registerItem("anakin_hilt", ANAKIN_HILT);
-
-		// The block must be registered before its block entity type, because the builder is given
-		// SABER_FORGE as the valid block. build(null) passes no data-fixer type.
+		// Blocks go first, so every item below, block items included, can be registered in the
+		// order it appears in the creative tab. The block must be registered before its block
+		// entity type, because the builder is given SABER_FORGE as the valid block. build(null)
+		// passes no data-fixer type.
 		Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("ssw", "saber_workbench"), SABER_FORGE);
 		SABER_FORGE_BLOCK_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ssw", "saber_workbench"), BlockEntityType.Builder.of(SaberForgeBlockEntity::new, SABER_FORGE).build(null));
 		// As with the menu, the block entity gets a supplier, so it resolves the type after this
 		// registration.
 		SaberForgeBlockEntity.setType(() -> SABER_FORGE_BLOCK_ENTITY);
-		registerItem("saber_workbench", SABER_FORGE_ITEM);
 		Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("ssw", "kyber_crystal_ore"), KYBER_CRYSTAL_ORE);
 		// Only the block is registered for force_light; it has no item.
 		Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("ssw", "force_light"), FORCE_LIGHT);
+
+		// Each registerItem call also lists the item in the creative tab, so the order here is the
+		// order players see there. Hilt parts are grouped by set.
+		registerItem("kyber_crystal", KYBER_CRYSTAL);
+		registerItem("onyx_kyber_crystal", ONYX_KYBER_CRYSTAL);
+		registerItem("imperial_credit", IMPERIAL_CREDIT);
+		registerItem("beskar_plaque", BESKAR_PLAQUE);
 		registerItem("kyber_crystal_ore", KYBER_CRYSTAL_ORE_ITEM);
+		registerItem("blade_emitter", BLADE_EMITTER);
+		registerItem("control_box_switch", CONTROL_BOX_SWITCH);
+		registerItem("ridged_grip", RIDGED_GRIP);
+		registerItem("ring_pommel", RING_POMMEL);
+		registerItem("shrouded_emitter", SHROUDED_EMITTER);
+		registerItem("ring_switch", RING_SWITCH);
+		registerItem("leather_grip", LEATHER_GRIP);
+		registerItem("vented_pommel", VENTED_POMMEL);
+		registerItem("precision_emitter", PRECISION_EMITTER);
+		registerItem("slim_switch", SLIM_SWITCH);
+		registerItem("alloy_grip", ALLOY_GRIP);
+		registerItem("capped_pommel", CAPPED_POMMEL);
+		registerItem("fulcrum_emitter", FULCRUM_EMITTER);
+		registerItem("fulcrum_switch", FULCRUM_SWITCH);
+		registerItem("fulcrum_grip", FULCRUM_GRIP);
+		registerItem("fulcrum_pommel", FULCRUM_POMMEL);
+		registerItem("negotiator_emitter", NEGOTIATOR_EMITTER);
+		registerItem("negotiator_switch", NEGOTIATOR_SWITCH);
+		registerItem("negotiator_grip", NEGOTIATOR_GRIP);
+		registerItem("negotiator_pommel", NEGOTIATOR_POMMEL);
+		registerItem("focusing_lens", FOCUSING_LENS);
+		registerItem("diatium_power_cell", DIATIUM_POWER_CELL);
+		registerItem("power_field_conductor", POWER_FIELD_CONDUCTOR);
+		registerItem("saber_workbench", SABER_FORGE_ITEM);
+		registerItem("anakin_hilt", ANAKIN_HILT);
+		registerItem("lightsaber", ANAKIN_LIGHTSABER);
 
 		// Ore generation is driven by the biome tag ssw:has_kyber_crystal. Every biome in that tag
 		// gets the placed feature ssw:kyber_crystal_ore in the underground-ores step, and that
@@ -256,35 +268,10 @@
 				.title(Component.translatable("itemGroup.ssw.main"))
 				.icon(() -> new ItemStack(KYBER_CRYSTAL))
 				.displayItems((parameters, output) -> {
-					output.accept(KYBER_CRYSTAL);
-					output.accept(ONYX_KYBER_CRYSTAL);
-					output.accept(IMPERIAL_CREDIT);
-					output.accept(BESKAR_PLAQUE);
-					output.accept(KYBER_CRYSTAL_ORE_ITEM);
-					output.accept(BLADE_EMITTER);
-					output.accept(CONTROL_BOX_SWITCH);
-					output.accept(RIDGED_GRIP);
-					output.accept(RING_POMMEL);
-					output.accept(SHROUDED_EMITTER);
-					output.accept(RING_SWITCH);
-					output.accept(LEATHER_GRIP);
-					output.accept(VENTED_POMMEL);
-					output.accept(PRECISION_EMITTER);
-					output.accept(SLIM_SWITCH);
-					output.accept(ALLOY_GRIP);
-					output.accept(CAPPED_POMMEL);
-					output.accept(FULCRUM_EMITTER);
-					output.accept(FULCRUM_SWITCH);
-					output.accept(FULCRUM_GRIP);
-					output.accept(FULCRUM_POMMEL);
-					output.accept(NEGOTIATOR_EMITTER);
-					output.accept(NEGOTIATOR_SWITCH);
-					output.accept(NEGOTIATOR_GRIP);
-					output.accept(NEGOTIATOR_POMMEL);
-					output.accept(FOCUSING_LENS);
-					output.accept(DIATIUM_POWER_CELL);
-					output.accept(POWER_FIELD_CONDUCTOR);
-					output.accept(SABER_FORGE_ITEM);
+					// Lists every registered item, in the order registerItem saw them.
+					for (Item item : CREATIVE_TAB_ITEMS) {
+						output.accept(item);
+					}
 				})
 				.build();
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("ssw", "main"), tab);
@@ -294,9 +281,11 @@
 	}
 
 	/**
-	 * Registers an item under "ssw" with the given path.
+	 * Registers an item under "ssw" with the given path and lists it in the creative tab after
+	 * every item registered before it.
 	 */
 	private static void registerItem(String path, Item item) {
 		Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("ssw", path), item);
+		CREATIVE_TAB_ITEMS.add(item);
 	}
 }
